An object that launches the navigation app decides in its constructor whether the app is present, and isTmapApplicationInstalled repeats that answer for the object's whole life. A user who installs the app while the host screen is open is still told it is missing, and one who removes it is still told it is there. With a verified key, the check should describe the device as it is when asked, with the same carrier preference between the two known packages. Launches made after a positive check should target the package that check found. Construction and launch signatures stay as they are.

The constructor does three jobs in a row: it scans the installed applications, asks getMnoInfoString for the carrier, and combines the two into isInstalledTmap and mPackageName. After that nothing writes either field. isTmapApplicationInstalled only reads them, so its answer is really about the moment the object was built, although its name and its place in the API suggest it is about now.

This matters because the check is a gate. The navigation screen builds one object, asks isTmapApplicationInstalled, and calls invokeRoute only when the answer is true. If the user leaves that screen to install the app and comes back to the same object, the gate stays shut until something constructs a new one. The opposite mistake is milder but still wrong: after a removal the check keeps saying true, and the refusal only comes later, from the launch.

Take a device on the matching carrier with neither known package at construction. Today both booleans end up false, mPackageName is null, and isTmapApplicationInstalled returns false. The user then installs the second package and the screen asks again. Today the null mPackageName alone is enough to make it return false. With the new code the call scans again, findTargetPackage returns the second package's name, mPackageName takes that value and the answer is true, so the launch that follows has a target.

Now take a device on another carrier where the second package is present at construction and removed later. Today isInstalledTmap is true and mPackageName is set, so the check goes on returning true. With the new code the scan finds neither package, findTargetPackage returns null and the check returns false. The caller can then offer a download at once, not after a launch that fails.

The obvious small fix would be to scan inside isTmapApplicationInstalled for the current mPackageName. That handles removal but not installation, because with nothing found at construction there is no name to look for. The check has to be able to choose a package, not just confirm one. The choosing logic sits inside the constructor, so it has to move somewhere both can call.

Another possibility is a public refresh method that callers run when their screen resumes. I don't want that: every host would have to learn about it, and the existing screen would stay wrong until someone added the call. A package broadcast receiver would need registration and a matching teardown, and this class has no lifecycle to hang that on. A scan on demand needs nothing new from callers.

So findTargetPackage takes over the scan and the choice and returns a name or null. It writes no field, which lets the constructor and the check treat a null result differently. The choice also gets shorter. The present code has branches that set isInstalledTmap to true when it is already true, and it tests the second package separately under each carrier. What it really says is this: on the matching carrier the first package wins if it is listed; otherwise the second package wins if it is listed; otherwise there is none.

I checked that reading against the combinations. With both packages present, the matching carrier picks the first and any other carrier picks the second, both before and after. With only the first present, the matching carrier picks it and any other carrier ends with null. With only the second present, every carrier picks it. The constructor therefore selects what it selects today. The scan now runs after the carrier lookup, not before it, but neither depends on the other's result.

The carrier itself stays a single reading taken in the constructor. Reading it again on each check would mix a second kind of change into this one: a dropped network could alter which package is preferred between two calls on an unchanged device. If getMnoInfoString throws, MnoInfo stays empty and every later scan treats the device as being on another carrier, exactly as the constructor already does. The comment beside that try block speaks of a branch "below", so it needs to point to the new method.

With the choice in one place, isInstalledTmap has no job left. By its own comment it is true exactly when mPackageName is non-null after the constructor, so it is a second copy of one fact, and a copy that now has to be kept in step is a trap. It is private, so I drop it. findTargetPackage uses two local booleans named for the first and second package, which also ends the oddity of one hit living in a local and the other in a field.

The subtle question is what the check should do with mPackageName when it finds nothing. Clearing it looks tidy but would take something away. Suppose the app is present at construction, is removed, the host asks and gets false, the app is reinstalled, and the host launches directly. Today that launch gets past the null test because the name survives. If a negative check cleared the name, the same launch would be refused. So the check overwrites the name only when it has found one. Keeping an old name does no harm, since each invoke method rescans the packages before it sends anything.

One limit remains on purpose. The invoke methods still refuse when mPackageName is null, so a host that launches without ever asking, on a device where nothing was found at construction, still gets false. The check is the place where a host asks about presence, and the launches follow what it finds. Letting every launch choose a package for itself would be a wider change to seven methods. The comments on the field and in invokeTmap should say where the name can now come from, because the constructor is no longer the only source.

The unverified case must stay cheap and inert. isTmapApplicationInstalled still returns false immediately when MapUtils.isVerifyApiKey is false, before any scan, and leaves mPackageName alone. With a verified key each call now costs one walk over the installed applications. That is the same kind of work a launch already does, and it is fine for a check made on a user action, though a host that asks on every redraw would probably notice. I keep the GET_UNINSTALLED_PACKAGES flag so the meaning of "listed" does not move along with the timing.

Tests should use a context whose package list can change after construction. They should pin down that an empty list followed by an install turns the check from false to true and gives the next launch the right component, that a removal turns it to false, and that a reinstall after a negative check still allows a direct launch. Both carriers need the case with both packages listed, including one where the first package arrives later and takes over from the second on the matching carrier. A last case with the key unverified should assert false with no package query beyond the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Launches an installed navigation app from the host app by sending explicit intents to that app's
- * IntroActivity, with a command string in the "url" extra. The constructor checks the installed
- * packages and the carrier once and picks mPackageName, which every invoke method needs to be
- * non-null. Each invoke method first passes its own tag to TMapData.invokeStatistics, then
+ * IntroActivity, with a command string in the "url" extra. The constructor reads the carrier once,
+ * scans the installed packages and picks mPackageName, which every invoke method needs to be
+ * non-null. isTmapApplicationInstalled repeats that scan and can update mPackageName. Each invoke
+ * method first passes its own tag to TMapData.invokeStatistics, then
  * requires MapUtils.isVerifyApiKey, then rescans the packages. It then reads the target's major
  * version and sends either a legacy comma-separated command (major 3) or a URL-scheme command
  * (major 4 and up). setSKPMapAuthentication reports the API key check to the listener, which the
@@ -42,13 +43,6 @@
 	 * Tmap 내정보 호출 시 회사 코드값
 	 */
 	private static final int GO_COMPANY = 2;
-	
-	/**
-	 * Holds the result of the constructor's package scan. After the constructor it is true exactly
-	 * when mPackageName is non-null, and it is never refreshed, unlike
-	 * checkTmapApplicationInstalled.
-	 */
-	private boolean isInstalledTmap = false;
 
 	/**
 	 * Used for package queries, the telephony service and startActivity. It may be a non-Activity
@@ -57,8 +51,10 @@
 	private Context Tcontext;
 
 	/**
-	 * The package every launch intent targets. It stays null when neither known package was found,
-	 * and then each invoke method returns false.
+	 * The package every launch intent targets. It is null until the constructor or
+	 * isTmapApplicationInstalled finds a known package, and until then each invoke method returns
+	 * false. A later scan that finds nothing keeps the last name, because each invoke method
+	 * rescans for it before launching.
 	 */
 	private String mPackageName = null;
 
@@ -109,59 +105,53 @@
 		} catch (Exception e) {
 		}
 
-		// Records the first of the two known packages; a hit on the second package goes straight
-		// into isInstalledTmap.
-		boolean isInstalledKouToo = false;
+		// If getMnoInfoString throws, MnoInfo stays the empty string, and findTargetPackage treats
+		// the device as being on a non-matching carrier. The carrier is read only here; later
+		// scans reuse this value.
+		try {
+			MnoInfo = getMnoInfoString();
+		} catch (Exception e) {
+		}
+
+		mPackageName = findTargetPackage();
+	}
+
+	/**
+	 * Scans the installed packages and returns the one that launches should target, or null when
+	 * no usable package is listed. It writes no field, so each caller decides what to do with a
+	 * null result.
+	 */
+	private String findTargetPackage() {
+		boolean isFirstInstalled = false;
+		boolean isSecondInstalled = false;
 
     	//기기에 설치된 어플리케이션 정보 추출
     	List<ApplicationInfo> list = Tcontext.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		
+
     	// 설치된 어플리케이션 중 Tmap 패키지가 깔려있는지 여부 판별
     	for ( ApplicationInfo App : list )
     	{
     		// Package names are compared exactly, so only these two names are recognised.
     		if(App.packageName.equals("com.skt.skaf.l001mtm091"))
     		{
-    			isInstalledKouToo =true;
+    			isFirstInstalled = true;
     		}else if(App.packageName.equals("com.skt.tmap.ku"))
     		{
-    			isInstalledTmap = true;
+    			isSecondInstalled = true;
     		}
     	}
-    	
-		// If getMnoInfoString throws, MnoInfo stays the empty string, and the non-matching carrier
-		// branch below is taken.
-		try {
-			MnoInfo = getMnoInfoString();
-		} catch (Exception e) {
-		}
-		
-    	// On the matching carrier, either package counts and the first one is preferred. On any
-    	// other carrier, or when MnoInfo is empty, only the second package counts. Example: with
-    	// both installed, the matching carrier picks the first package and any other carrier picks
-    	// the second.
-    	if(MnoInfo.equals("SKT")){
-    		
-    		if( isInstalledKouToo || isInstalledTmap == true)
-    		{
-    			isInstalledTmap = true;
-    		}
-    		
-    		if(isInstalledKouToo){
-    			mPackageName = "com.skt.skaf.l001mtm091";
-    		}else if(isInstalledTmap){
-    			mPackageName = "com.skt.tmap.ku";
-    		}
-		}else{
-			if(isInstalledTmap == true)
-    		{
-    			isInstalledTmap = true;
-    		}
-    		
-    		if(isInstalledTmap){
-    			mPackageName = "com.skt.tmap.ku";
-    		}
-		}
+
+		// On the matching carrier, either package counts and the first one is preferred. On any
+		// other carrier, or when MnoInfo is empty, only the second package counts. Example: with
+		// both installed, the matching carrier picks the first package and any other carrier picks
+		// the second.
+		if(MnoInfo.equals("SKT") && isFirstInstalled){
+			return "com.skt.skaf.l001mtm091";
+		}
+		if(isSecondInstalled){
+			return "com.skt.tmap.ku";
+		}
+		return null;
 	}
 	
 	/**
@@ -197,13 +187,22 @@
 	public boolean isTmapApplicationInstalled()
 	{
 		
-		// Answers from the constructor's cached scan, and only while the key is verified. An app
-		// installed or removed after construction is not reflected here.
-		if(MapUtils.isVerifyApiKey == false || mPackageName == null)
-			return false;
-
-		 
-		return isInstalledTmap;
+		// Scans only while the key is verified; otherwise mPackageName is left alone.
+		if(MapUtils.isVerifyApiKey == false)
+			return false;
+
+		// A fresh scan on every call, so an app installed or removed after construction is
+		// reflected here.
+		String foundPackage = findTargetPackage();
+
+		// The last known name is kept when nothing is found, so a direct launch still works once
+		// that app is installed again.
+		if(foundPackage == null)
+			return false;
+
+		// Later launches target the package this check found.
+		mPackageName = foundPackage;
+		return true;
 	}
 	
 	/**
@@ -273,8 +272,8 @@
 		// and package checks run.
 		if( TMapData.invokeStatistics("Z0", true) == false )
 			return false;
-		// Both a verified key and a package chosen by the constructor are required; if either is
-		// missing, nothing is launched.
+		// Both a verified key and a package found by the constructor or by
+		// isTmapApplicationInstalled are required; if either is missing, nothing is launched.
 		if(MapUtils.isVerifyApiKey == false || mPackageName == null)
 			return false;
 
